Every build check here reads the real package name straight from the app context, so the only way to see how the app behaves as another build is to install that build. A developer screen or a unit test cannot make the app act as, say, the F11 or a GPS build. We want a way to make all model checks, and the feature switches built on them, answer as if the app ran under a chosen package name. We also want to go back to the real name and to ask whether such a substitute is active. Nothing should change while no substitute is set.

Right now each check calls AppUtils.getContext().getPackageName() and compares the result with one fixed name. isDroneFamily stores the same call in a local variable and compares it with three names. The aliases and feature switches, isAltProModel, isControllerModel, hasModeSwitch and isFileLogEnabled, delegate to those checks. So the whole class rests on one input, the context's package name, and nothing in between can be swapped.

That is the gap. The context's package name is fixed at install time, so there is no supported way to exercise, for example, the F11 branch in the limit settings or the GPS-only mode switch without building and installing that flavour. The unit test for this class asserts that isAirGps and hasModeSwitch are true and the drone family checks are false. That means it can only cover whichever single build its context pretends to be. Covering another build means faking the context again for each case.

I want one point where the package name is decided. I'll add a private helper, currentPackageName, that returns a stored override when there is one and falls back to AppUtils.getContext().getPackageName() otherwise. Every check then calls the helper instead of the context. The override is a private static volatile String, set through setModelOverride, reset through clearModelOverride, and reported by isModelOverridden. Passing null to setModelOverride has the same effect as clearing. That way a caller holding a nullable value from a debug preference needs no branch of its own.

I considered a per-model boolean or an enum of builds that callers could force. A boolean per model would need as many setters as checks, and it could easily leave the aliases and isDroneFamily out of step with the single checks. Overriding the one input keeps every relationship in the class intact. isDroneFamily still matches exactly the three names it matches today, and hasModeSwitch still follows isAirGps, isDeGps and isProModel. The override only supplies a different name to compare. An enum would also mean restating every package name a second time and reworking each method, which is much more churn for the same result.

An example with no override set and the real package "com.maginon.maginonairgps": isAirGps is true, hasModeSwitch is true, isFileLogEnabled is true, and isF11 and isDroneFamily are false. That is the same as today, because currentPackageName returns the context's name unchanged. Now set the override to "com.valdelix.macrochip.ruko.drone.f11". isAirGps becomes false, so hasModeSwitch and isFileLogEnabled become false. isF11 becomes true, and isDroneFamily and isControllerModel become true because that name is one of the three in isDroneFamily. isDroneFamilyVariant stays false. After clearModelOverride, the answers return to the Air GPS ones.

The field is volatile because the checks are called from more than one place. The logging interceptor probably runs on a network thread while a settings fragment sets the override on the main thread, and a plain static could leave the interceptor reading a stale value. The helper reads the field once into a local, so a clear that lands between the null check and the return cannot make it return null. When isDroneFamily makes its three comparisons, they all use one name, because it still takes the name into its local variable once.

An override with a name none of the checks know makes every check false. That matches what an unknown real package would give, so callers see no new state. The override lives only in memory. It is not persisted, and no stored format or server exchange depends on it, so a restart always brings back the real build. Code that reads a check once at startup, perhaps in the fly preferences that branch on isJL700Series, will probably only see an override set before that code runs. Whoever builds a debug screen on top of this should set it early or restart the affected screen. Nothing in this class can enforce that.

The file header comment says the class compares the package name from AppUtils.getContext() with fixed names. With the override that is only true while none is set, so I'll extend the comment to say that a name set through setModelOverride takes the place of the real one until cleared. The rest of the header, about aliases and the overlap between isDroneFamily, isDroneFamilyVariant and isF11, stays accurate and stays as it is. The method comments on isDroneFamily, isAltProModel and isControllerModel also stay true, because they describe relations between checks that the override does not touch.

The edits are the header comment, the new field and methods plus the first four checks at the top of the class, isDroneFamily together with isF11, isFPro together with isProModel, and isJL700Series. Every existing public signature keeps its name and return type, so all current callers compile and get the same answers as long as no override is set.

A test should pin down four things. With no override, every check still gives what the context implies. After setting the F11 name, isF11, isDroneFamily and isControllerModel are true while isAirGps, hasModeSwitch and isFileLogEnabled are false. Setting null and calling clearModelOverride both make isModelOverridden false and bring back the Air GPS answers. An unknown name turns every check false. Because the state is static, each test has to clear the override in its teardown, or later tests in the same run would inherit it.

@@ -1,6 +1,8 @@
 /*
  * Tells which app build is running by comparing the package name from AppUtils.getContext() with
- * fixed names. Several checks are aliases of others. isDroneFamily matches three builds, including
+ * fixed names. A package name set with setModelOverride takes the place of the real one until it is
+ * cleared, so a debug screen or a test can act as another build. Several checks are aliases of
+ * others. isDroneFamily matches three builds, including
  * the ones that isDroneFamilyVariant and isF11 each match alone. hasModeSwitch and
  * isFileLogEnabled turn these checks into feature switches.
  */
@@ -10,23 +12,52 @@
 
 public class ModelChecker {
 
+    /**
+     * Package name used in place of the real one while it is not null.
+     */
+    private static volatile String modelOverride;
+
+    /**
+     * Makes every check in this class act as if the app ran under the given package name.
+     * Passing null goes back to the real package name.
+     */
+    public static void setModelOverride(String packageName) {
+        modelOverride = packageName;
+    }
+
+    public static void clearModelOverride() {
+        modelOverride = null;
+    }
+
+    public static boolean isModelOverridden() {
+        return modelOverride != null;
+    }
+
+    private static String currentPackageName() {
+        String override = modelOverride;
+        if (override != null) {
+            return override;
+        }
+        return AppUtils.getContext().getPackageName();
+    }
+
     public static boolean isDroneFamilyVariant() {
-        return AppUtils.getContext().getPackageName()
+        return currentPackageName()
                 .equals("com.valdelix.macrochip.ruko.bwine");
     }
 
     public static boolean isF35() {
-        return AppUtils.getContext().getPackageName()
+        return currentPackageName()
                 .equals("com.valdelix.macrochip.sj.contixo.f35");
     }
 
     public static boolean isDeGps() {
-        return AppUtils.getContext().getPackageName()
+        return currentPackageName()
                 .equals("com.valdelix.macrochip.sj.de.gps");
     }
 
     public static boolean isAirGps() {
-        return AppUtils.getContext().getPackageName()
+        return currentPackageName()
                 .equals("com.maginon.maginonairgps");
     }
 
@@ -34,7 +65,7 @@
      * True for any of three package names, so it overlaps with isF11 and isDroneFamilyVariant.
      */
     public static boolean isDroneFamily() {
-        String packageName = AppUtils.getContext().getPackageName();
+        String packageName = currentPackageName();
         return packageName
                 .equals("com.valdelix.macrochip.ruko.drone") ||
                 packageName
@@ -44,18 +75,18 @@
     }
 
     public static boolean isF11() {
-        return AppUtils.getContext().getPackageName()
+        return currentPackageName()
                 .equals("com.valdelix.macrochip.ruko.drone.f11");
     }
 
 
     public static boolean isFPro() {
-        return AppUtils.getContext().getPackageName()
+        return currentPackageName()
                 .equals("com.valdelix.macrochip.sj.f.pro");
     }
 
     public static boolean isProModel() {
-        return AppUtils.getContext().getPackageName()
+        return currentPackageName()
                 .equals("com.valdelix.macrochip.sj.gps.pro");
     }
 
@@ -74,7 +105,7 @@
     }
 
     public static boolean isJL700Series() {
-        return AppUtils.getContext().getPackageName()
+        return currentPackageName()
                 .equals("com.valdelix.macrochip.jl700");
     }
 
